The recording device in these callback tests keeps call codes and argument copies in two parallel lists that only line up by position, and it never gives the copied parcels back. Coverage is also thin. Only one message is ever sent successfully, so nothing shows that request ids keep climbing or what id a send gets after a failed one. A join is only tested while another task is pending. Rejected calls are never checked for stray transactions. I want one record per call, cleanup after each test, and cases that pin these behaviours down.

The recording `Device` keeps two lists today, `codes` and `args`. A comment says that `codes[i]` and `args[i]` belong to the same transaction. That pairing holds only because `onTransact` appends to both lists one after the other. Nothing in the type enforces it, and every test has to remember which list to index and with which number. The namespace test shows the awkwardness best: it walks `device.args` on its own and has no access to the code that goes with each parcel.

The copies themselves come from `Parcel.obtain()` and are never recycled. Each test builds its own `Device` through a field initializer, so nothing leaks between tests logically. Still, the pooled parcels are taken and never returned. A harness that relies on `obtain` should also do the matching `recycle`.

I plan to fold each transaction into one small `Call` record that holds the code and the rewound argument parcel. `Device` then keeps a single `calls` list. Two helpers keep the tests readable: `codes()` builds the list of codes in arrival order, so assertions such as `assertEquals(List.of(14, 13), device.codes())` keep their shape, and `args(i)` returns the parcel of the i-th call. A `recycle()` method returns every copy to the pool and clears the list, and an `@After` method calls it. That needs an `org.junit.After` import.

I considered keeping the parallel lists and only adding cleanup. Cleanup is the smaller part of the problem, though. The new cases need to pair codes with arguments, and a single record makes that pairing structural. I also keep the argument-copy logic in `onTransact` as it is: the interface check, `appendFrom` from the current position, and the rewind to zero. Only the way the result is stored changes.

The `dead` flag's comment currently says codes and args stay unchanged. Its meaning is unchanged: the `RemoteException` is thrown before anything is recorded. The comment just has to talk about `calls` now. The file header describes what the harness keeps, so it gets the same correction. It also gains a sentence about the new rule that rejected calls never reach the binder.

On coverage, start with request ids. The send test shows that the first send carries id 1 and is kept under `pendingRequests.get(1L)`. It also shows that the failed second send had id 2 and was not kept. The only other thing it pins is `requestCounter.get()` equal to 3 after an `IllegalStateException`. That value is ambiguous. It could mean the counter holds the next id and the rejected call did not touch it, or it could mean the rejected call incremented it. I do not want a new test that depends on which reading is right.

So the first new case sends three messages in a row while connected, with namespaces `urn:0` to `urn:2` and distinct payloads. It reads back ids 1, 2 and 3 and checks that `pendingRequests` holds each task under its own id. Under either reading of the counter, three successful sends in a row get 1, 2 and 3, because no rejected call sits between them.

The second case covers recovery. I send `a` and get id 1. Then the device goes dead and I send `b`, which fails and uses up id 2. Then I revive the device and send `b` again. The present test never revives the device, so nothing currently says what the resend carries. Both readings of the counter give 3 here. With a next-id counter, two sends leave it at 3. With an increment-first counter, the third increment yields 3. So the resend's parcel reads `urn:x`, `b` and then the long 3. After it, `pendingRequests` contains 1 and 3 but not 2, the failed task's exception is a `RemoteException`, and `device.codes()` is `[9, 9]` because the dead attempt was never recorded.

Joins are the third gap. The only join test sets `owner.pendingTask` by hand before joining. The new case joins on a fresh owner with session `one`, where nothing is pending, and expects that task to become `pendingTask` with no exception set. A second join with session `two` then has to fail the first task with status 2477 and take its place. That is the replacement rule the existing test already states, here applied to two joins instead of a hand-set task and a join. The codes read `[14, 14]`, and the second parcel starts with `APP` and `two`.

The fourth case is about namespaces. The existing namespace test uses `ns` for all three calls, so it cannot tell whether each transaction carries its own namespace or some shared value. I register and then unregister `ns.a`, then do the same for `ns.b`. The argument-order rule from the existing comment gives codes `[11, 12, 11, 12]`. The first string of call i must be the namespace at index i / 2.

Next, the rejected paths. Neither existing test that calls `assertThrows(IllegalStateException.class, …)` checks the device afterwards; the send test checks only `requestCounter` after the throw. A callback that sent the transaction and then complained about the connection state would pass them. I am sharpening both tests to check that `device.codes()` is unchanged after the throw. In the send test that is `[9]`, since the dead send is never recorded either. In the namespace test it is `[12, 12, 11]`. I add these checks after the existing assertions and leave every existing check in place.

Everything the new cases touch is already used the same way elsewhere in the file. That covers `DeviceCommandCallback` with three and four arguments, `ActiveConnectionCallback` with a `null` channel before the namespace, `pendingRequests.get` and `containsKey` with `long` keys, `pendingTask`, `task.exception`, and `ApiException.status`. The only new library call is `Parcel.recycle`, from the Android framework the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the callbacks that send commands to a cast device-controller binder, and
  * for CrashlyticsWorker variants used in cast setup. A recording Binder checks each transaction's
- * interface token and keeps the call code together with a rewound copy of the arguments, so tests
- * can read the arguments in the order they were written. Before each call, tests set the owner's
+ * interface token and keeps one record per call, holding the call code together with a rewound copy
+ * of the arguments, so tests can read the arguments in the order they were written; the copies are
+ * recycled after each test. A call rejected with IllegalStateException must never reach the binder.
+ * Before each call, tests set the owner's
  * connectionState, because in the states checked here the callbacks throw IllegalStateException.
  * They then check how the owner's pending tasks and request ids change, including when the binder
  * throws.
@@ -30,24 +32,45 @@
 
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSessionCallbacksTest {
-    /** The device controller: keeps each call's code and arguments. */
+    /** One transaction as the device saw it. */
+    static final class Call {
+        final int code;
+        /** The arguments without the interface token, rewound to the first one. */
+        final Parcel args;
+
+        Call(int code, Parcel args) {
+            this.code = code;
+            this.args = args;
+        }
+    }
+
+    /** The device controller: keeps each call's code and arguments, in the order they arrived. */
     static final class Device extends Binder {
+        final List<Call> calls = new ArrayList<>();
         /**
-         * codes[i] and args[i] belong to the same transaction.
-         */
-        final List<Integer> codes = new ArrayList<>();
-        final List<Parcel> args = new ArrayList<>();
-        /**
-         * When set, a transaction fails with RemoteException before anything is recorded, so codes
-         * and args stay unchanged.
+         * When set, a transaction fails with RemoteException before anything is recorded, so calls
+         * stays unchanged.
          */
         boolean dead;
+
+        /** The codes of all recorded calls, oldest first. */
+        List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (Call call : calls) codes.add(call.code);
+            return codes;
+        }
+
+        /** The arguments of the i-th recorded call. */
+        Parcel args(int i) {
+            return calls.get(i).args;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -59,9 +82,14 @@
             copy.appendFrom(data, data.dataPosition(), data.dataAvail());
             // Rewinding lets the test read the copy from its first argument.
             copy.setDataPosition(0);
-            codes.add(code);
-            args.add(copy);
+            calls.add(new Call(code, copy));
             return true;
+        }
+
+        /** Returns every recorded copy to the pool and forgets the calls. */
+        void recycle() {
+            for (Call call : calls) call.args.recycle();
+            calls.clear();
         }
     }
 
@@ -69,13 +97,18 @@
     private final DeviceClient client = new DeviceClient(device);
     private final CastDeviceClient owner = new CastDeviceClient();
 
+    @After
+    public void recycleRecordedArguments() {
+        device.recycle();
+    }
+
     @Test
     public void sendMessageKeepsTaskUnderRequestIdAndFailsItWhenTheSendFails() throws Exception {
         owner.connectionState = 2;
         TaskSource sent = new TaskSource();
         new DeviceCommandCallback(owner, "urn:x", "{}").execute(client, sent);
-        assertEquals(List.of(9), device.codes);
-        Parcel p = device.args.get(0);
+        assertEquals(List.of(9), device.codes());
+        Parcel p = device.args(0);
         assertEquals("urn:x", p.readString());
         assertEquals("{}", p.readString());
         // The third argument is the request id; it starts at 1, and the task is kept in
@@ -95,6 +128,9 @@
         assertThrows(IllegalStateException.class,
                 () -> new DeviceCommandCallback(owner, "urn:x", "{}").execute(client, new TaskSource()));
         assertEquals(3L, owner.requestCounter.get());
+        // Neither the failed nor the rejected send was recorded, so the first send is still the only
+        // call the device saw.
+        assertEquals(List.of(9), device.codes());
     }
 
     @Test
@@ -106,7 +142,7 @@
         // Joining while another task is pending fails the old task with status 2477 and takes its
         // place.
         new DeviceCommandCallback(owner, "APP", "sess", 0).execute(client, joined);
-        Parcel p = device.args.get(0);
+        Parcel p = device.args(0);
         assertEquals("APP", p.readString());
         assertEquals("sess", p.readString());
         assertEquals(0, p.readInt());
@@ -119,8 +155,8 @@
         new CrashlyticsWorker(owner, "APP2", options, 0).execute(client, launched);
         // Join went out with code 14 and launch with code 13; the launch arguments are the app id
         // followed by two ints, both 1 here with relaunchIfRunning set.
-        assertEquals(List.of(14, 13), device.codes);
-        p = device.args.get(1);
+        assertEquals(List.of(14, 13), device.codes());
+        p = device.args(1);
         assertEquals("APP2", p.readString());
         assertEquals(1, p.readInt());
         assertEquals(1, p.readInt());
@@ -139,14 +175,91 @@
         new ActiveConnectionCallback(owner, null, "ns").execute(client, none);
         TaskSource set = new TaskSource();
         new ActiveConnectionCallback(owner, "ns", new MediaChannel()).execute(client, set);
-        assertEquals(List.of(12, 12, 11), device.codes);
+        assertEquals(List.of(12, 12, 11), device.codes());
         // The namespace is the first argument of all three transactions.
-        for (Parcel p : device.args) assertEquals("ns", p.readString());
+        for (Call call : device.calls) assertEquals("ns", call.args.readString());
         assertTrue(removed.task.complete && none.task.complete && set.task.complete);
 
         owner.connectionState = 1;
         assertThrows(IllegalStateException.class,
                 () -> new ActiveConnectionCallback(owner, "ns", null).execute(client, new TaskSource()));
+        // The rejected call never reached the device.
+        assertEquals(List.of(12, 12, 11), device.codes());
+    }
+
+    @Test
+    public void everySendTakesTheNextRequestIdAndKeepsItsOwnTask() throws Exception {
+        owner.connectionState = 2;
+        TaskSource[] sent = new TaskSource[3];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = new TaskSource();
+            new DeviceCommandCallback(owner, "urn:" + i, "{\"n\":" + i + "}").execute(client, sent[i]);
+        }
+        assertEquals(List.of(9, 9, 9), device.codes());
+        for (int i = 0; i < sent.length; i++) {
+            Parcel p = device.args(i);
+            assertEquals("urn:" + i, p.readString());
+            assertEquals("{\"n\":" + i + "}", p.readString());
+            // Ids start at 1 and go up by one per send, so the i-th send carries i + 1.
+            long id = i + 1;
+            assertEquals(id, p.readLong());
+            assertSame(sent[i], owner.pendingRequests.get(id));
+        }
+    }
+
+    @Test
+    public void sendAfterTheDeviceRecoversSkipsTheIdOfTheFailedSend() throws Exception {
+        owner.connectionState = 2;
+        new DeviceCommandCallback(owner, "urn:x", "a").execute(client, new TaskSource());
+        device.dead = true;
+        TaskSource failed = new TaskSource();
+        new DeviceCommandCallback(owner, "urn:x", "b").execute(client, failed);
+        device.dead = false;
+        TaskSource resent = new TaskSource();
+        new DeviceCommandCallback(owner, "urn:x", "b").execute(client, resent);
+        // The failed send used up id 2, so the resend goes out as id 3 and only 1 and 3 are kept.
+        assertEquals(List.of(9, 9), device.codes());
+        Parcel p = device.args(1);
+        assertEquals("urn:x", p.readString());
+        assertEquals("b", p.readString());
+        assertEquals(3L, p.readLong());
+        assertTrue(failed.task.exception instanceof RemoteException);
+        assertTrue(owner.pendingRequests.containsKey(1L));
+        assertFalse(owner.pendingRequests.containsKey(2L));
+        assertSame(resent, owner.pendingRequests.get(3L));
+    }
+
+    @Test
+    public void eachJoinReplacesThePreviousOne() throws Exception {
+        owner.connectionState = 2;
+        TaskSource first = new TaskSource();
+        new DeviceCommandCallback(owner, "APP", "one", 0).execute(client, first);
+        // With nothing pending, the join simply becomes the pending task.
+        assertSame(first, owner.pendingTask);
+        assertNull(first.task.exception);
+        TaskSource second = new TaskSource();
+        new DeviceCommandCallback(owner, "APP", "two", 0).execute(client, second);
+        assertEquals(List.of(14, 14), device.codes());
+        Parcel p = device.args(1);
+        assertEquals("APP", p.readString());
+        assertEquals("two", p.readString());
+        assertEquals(2477, ((ApiException) first.task.exception).status.getStatusCode());
+        assertSame(second, owner.pendingTask);
+    }
+
+    @Test
+    public void eachNamespaceCallCarriesItsOwnNamespace() throws Exception {
+        owner.connectionState = 3;
+        String[] namespaces = {"ns.a", "ns.b"};
+        for (String ns : namespaces) {
+            new ActiveConnectionCallback(owner, ns, new MediaChannel()).execute(client, new TaskSource());
+            new ActiveConnectionCallback(owner, null, ns).execute(client, new TaskSource());
+        }
+        // Each namespace is registered (11) and then unregistered (12).
+        assertEquals(List.of(11, 12, 11, 12), device.codes());
+        for (int i = 0; i < device.calls.size(); i++) {
+            assertEquals(namespaces[i / 2], device.args(i).readString());
+        }
     }
 
     @Test
